The nearby users list asks for every avatar as soon as a row is bound, even during a fast fling where most rows are gone before their image arrives. The adapter already learns the scroll state from the activity and redraws when scrolling stops, but it never uses that state for the avatars. Rows bound during a fling should keep the placeholder and get their avatar when the fling ends, while slow finger-drags still load avatars at once. Screens that want immediate loading should be able to switch this off.

The adapter gets the list's scroll state from the activity through setLoadingState. Today that method sets loadingMore to true for any state other than SCROLL_STATE_IDLE. When the state is idle it clears loadingMore and calls notifyDataSetChanged. Nothing reads loadingMore inside getView. Every bind sets the user_head placeholder and then calls AsyncImageLoader.setAsynAvatarImages for the row's user. So a fling over a long list starts one avatar request per row that passes through. Most of those rows leave the screen before their image comes back, and the idle redraw then asks for the visible ones again.

The idle redraw already exists, which makes deferral cheap. The comment in setLoadingState says rows are redrawn when scrolling stops rather than during a fling. If getView simply skips the avatar request while flinging, the redraw that follows the fling binds the visible rows again, and those binds do request their avatars. No new bookkeeping of pending URLs is needed, because the redraw reaches every row on screen.

loadingMore is the wrong signal to key on, though. It is true for SCROLL_STATE_TOUCH_SCROLL as well as SCROLL_STATE_FLING. A user dragging slowly with a finger would see blank placeholders until lifting it, even though those rows stay on screen long enough for their images to arrive. I want to hold requests back only during a fling. So the adapter keeps the last reported state in a private scrollState field, which starts at SCROLL_STATE_IDLE so a fresh adapter behaves as it does today. loadingMore keeps its current meaning and updates. It is package-visible, and I would rather not change what it holds for anything that reads it.

The option is a boolean, deferAvatarsWhileFlinging, and it defaults to true, because the point of the change is that the list stops wasting requests without every screen opting in. A public setter and getter let a screen turn it off. A private helper, isDeferringAvatars, combines the two conditions: the option is on and the last state is SCROLL_STATE_FLING. getView and the state transitions both ask this one question, so they cannot disagree.

Leaving a fling needs care. The usual path is fling then idle, and the existing idle branch already redraws. A user can also catch a fling with a finger, so the state goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL with no idle in between. Rows bound during the fling would then keep placeholders until the drag ends, although loading is allowed again. So setLoadingState records whether it was deferring before it stores the new state. In the non-idle branch it calls notifyDataSetChanged when that answer flips from true to false. A repeated FLING report, or TOUCH_SCROLL followed by FLING, does not redraw, because the rows bound from then on are the ones being held back. The idle branch is unchanged: it still always clears loadingMore and redraws.

The setter follows the same rule. If a screen switches deferral off in the middle of a fling, rows already showing placeholders should not wait for the fling to end. So the setter compares isDeferringAvatars before and after and redraws only when it goes from deferring to not deferring. Switching it on, or switching it off while not flinging, changes nothing on screen and needs no redraw.

In getView, the placeholder line stays exactly where it is and still runs on every bind. That matters more now: a recycled row bound during a fling must not keep showing the previous user's face, and without a new request nothing else would overwrite it. Only the setAsynAvatarImages call moves inside a check on isDeferringAvatars. The comment above it gains a sentence saying the placeholder stays during a fling until the following redraw. The class comment also needs a sentence, since it says avatars start with a placeholder and are then loaded, and that is no longer unconditional.

Two examples. Today, with a fling that binds rows 10 through 40 and then settles showing rows 36 through 45, setAsynAvatarImages runs for every bind from 10 to 40. Then the idle redraw runs it again for rows 36 to 45. With the new lines and the default option, the binds from 10 to 40 made while flinging only set user_head. The idle redraw requests rows 36 to 45, so the off-screen rows 10 to 35 cost nothing. For a slow drag reported as TOUCH_SCROLL and then IDLE, both versions request each avatar as its row is bound, because scrollState is never SCROLL_STATE_FLING.

One thing still has to be checked. A recycled row may have a request in flight from its previous bind. Today the new bind's request probably supersedes it inside AsyncImageLoader, likely by tracking the view or its URL. During a fling no new request is made, so if the loader does not key on the view, the late image of the old user could land on the new user's row until the idle redraw replaces it. That would be brief and corrected by the redraw, but it deserves a look at the loader before relying on it.

I considered reusing loadingMore directly and dropping the new field. That would defer during finger-drags too, which is the worse experience. I also considered remembering which URL each avatar view last requested, so the idle redraw could skip rows that already have their image. That changes when failed loads get retried, because today every redraw retries. It is also a separate concern from deferral, so I leave it alone.

Callers are unaffected. The activity constructs the adapter with a context, calls setUsers with its list, and forwards scroll states to setLoadingState. All three keep their signatures, and setUsers still redraws through notifyDataSetChanged, which requests avatars unless deferral is on and a fling is under way. getCount, getItem, getItemId and the row tag stay as they are.

A test should pin down a few things. With deferral on and state FLING, a bind sets user_head and makes no avatar request. A following IDLE triggers a redraw that does request it. FLING then TOUCH_SCROLL redraws once, and FLING then FLING does not. With deferral off, a FLING bind requests immediately. Turning the option off mid-fling redraws, and turning it on never does. A slow TOUCH_SCROLL never defers.

@@ -24,24 +24,58 @@
  * setUsers keeps the activity's own ArrayList, so getCount and getView always reflect that list's
  * current contents. Scroll state from the activity toggles loadingMore, and returning to idle
  * triggers a redraw. Avatars start with a placeholder and are then loaded asynchronously.
+ * By default, rows bound during a fling keep the placeholder and request their avatar on the
+ * redraw that follows the fling; setDeferAvatarsWhileFlinging(false) requests them at once.
+ * Slow finger-drags never defer avatars.
  */
 public class NearbyUserAdapter extends BaseAdapter {
 	private LayoutInflater m_layoutinflater;
 	ArrayList users = null;
 	boolean loadingMore = false;
+	// Last scroll state reported by the activity, used to hold back avatar requests during a fling.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// When true, rows bound during a fling keep the placeholder avatar until the fling ends.
+	private boolean deferAvatarsWhileFlinging = true;
 
 	public NearbyUserAdapter(Context context) {
 		m_layoutinflater = LayoutInflater.from(context);
 	}
 
 	public void setLoadingState(int state) {
-		// Only the idle state calls notifyDataSetChanged, so rows are redrawn when scrolling stops
-		// rather than during a fling.
+		// The idle state always calls notifyDataSetChanged, so rows are redrawn when scrolling stops
+		// rather than during a fling. Leaving a fling for a finger-drag also redraws while avatars
+		// are being deferred, so rows bound during the fling get their avatars without waiting.
+		boolean wasDeferring = isDeferringAvatars();
+		scrollState = state;
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			loadingMore = false;
 			notifyDataSetChanged();
-		}else
+		}else {
 			loadingMore = true;
+			if (wasDeferring && !isDeferringAvatars())
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether avatars of rows bound during a fling are requested at once or only once the
+	 * fling ends. Deferring is on by default. Turning it off mid-fling redraws the rows so that
+	 * their avatars are requested straight away.
+	 */
+	public void setDeferAvatarsWhileFlinging(boolean defer) {
+		boolean wasDeferring = isDeferringAvatars();
+		deferAvatarsWhileFlinging = defer;
+		if (wasDeferring && !isDeferringAvatars())
+			notifyDataSetChanged();
+	}
+
+	public boolean isDeferAvatarsWhileFlinging() {
+		return deferAvatarsWhileFlinging;
+	}
+
+	private boolean isDeferringAvatars() {
+		return deferAvatarsWhileFlinging
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	public void setUsers(ArrayList users) {
@@ -99,9 +133,12 @@
 		userAge.setText(user.age);
 		arg1.setTag(user);
 		// The placeholder is set first so that a recycled row does not show the previous user's
-		// avatar while the new one loads.
+		// avatar while the new one loads. During a fling the request is held back and the
+		// placeholder stays until the redraw that follows the fling.
 		avatar.setImageResource(R.drawable.user_head);
-		AsyncImageLoader.setAsynAvatarImages(avatar, VellaniaUtils.encodeString(user.avatarUrl));
+		if (!isDeferringAvatars()) {
+			AsyncImageLoader.setAsynAvatarImages(avatar, VellaniaUtils.encodeString(user.avatarUrl));
+		}
 
 		// Gender 1 gets the male styling; every other value, including 0, gets the female styling.
 		if (user.gender == 1) {
